The two reflection helpers in BaseActivity, isTranslucentOrFloating and fixOrientation, each carry their own copy of the same failure handling. The useful lookup is buried between a mutable result, accessibility bookkeeping and a trailing return. The dialog code is similarly noisy, with repeated non-null assertions on the same field. Please tidy this so that the rule "print the exception and answer false" is stated once and the dialog methods read plainly. Behaviour must stay as it is: the same results, the same printed exceptions, and the same order of dismissing, storing and showing the progress dialog.

Both reflection helpers follow one pattern: try a lookup through platform internals, print the exception if anything goes wrong, and answer false. Each of them spells that pattern out in full, and they do it differently. isTranslucentOrFloating starts with a mutable local set to false, assigns it inside the try block and returns it at the end. fixOrientation returns true from inside the try block and has a separate return false after the catch. A reader has to trace both shapes to learn that the failure rule is identical.

I want that rule in one place. A small private function, falseOnFailure, takes a block returning Boolean, returns the block's value, and on an Exception prints the stack trace and returns false. Each helper then contains only its lookup, with the result as the last expression of the block. I make the function inline because the block runs immediately and exactly once, so no function object is needed for it. In fixOrientation the word this still means the activity inside the lambda, so field[this] reads the same object as before.

The caught type has to stay Exception. These lookups can fail in several ways: ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, a wrapped InvocationTargetException, or a failed cast. All of them are caught today, and all of them are still caught. Narrowing the type to reflection exceptions would look tidier, but it would let a cast failure escape to the caller. An Error passes through both versions.

Take a device where ActivityInfo has no isTranslucentOrFloating method that accepts a TypedArray. Under the present lines getMethod throws NoSuchMethodException, the catch prints it, the local variable still holds false, and false is returned. Under the new lines the same exception leaves the block, falseOnFailure prints it and returns false. When the method exists and invoke gives true, the present code assigns true to the local and returns it, while the new code returns the value of the invoke expression directly.

fixOrientation works out the same way. If mActivityInfo cannot be found, getDeclaredField throws before anything is modified, the exception is printed, and the answer is false under both versions. If the field is reachable, screenOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED and the answer is true. The assignment still comes before the true result, so true continues to mean that the orientation has been set.

I also drop the lines that set isAccessible back to false. Class lookups such as getMethod and getDeclaredField hand out a new reflective object on each call, and the flag belongs to that object. Here the object is a local that is never used again, so resetting the flag protects nothing. It is also skipped today whenever the access throws, which shows that nothing can depend on it. Keeping it would force the invoke result into a temporary variable just to run one more statement. The lines that set the flag to true stay, because the access may need them.

The alternative would be a more general helper that also looks up the member, opens it and reads it. I decide against that. One function calls a static method with a TypedArray, and the other reads a field and then modifies the object it finds. What they truly share is the failure handling, and a wider abstraction would need parameters for everything else. The TypedArray from obtainStyledAttributes is not recycled today, and I leave that alone because it is a resource question and not part of this tidying.

In the dialog code the non-null assertions exist because dialog is a mutable property, so the compiler does not smart-cast it after a null check. For creation, I build the new dialog in a local, store it in the field and then call show on the local. I keep storing before showing on purpose. Writing the creation with apply or also would call show before the assignment, and if show threw, the field would still point at the previous dialog instead of the new one.

dismissDialog becomes a single safe-call chain: take the dialog if it is showing, and dismiss it. With a null field nothing happens, with a dialog that is not showing nothing happens, and with a showing dialog dismiss is called once. These are exactly the outcomes of the present nested conditions. The field is not cleared today after a dismissal, and I do not start clearing it.

The null check around the dismissDialog call that precedes creation looks redundant, since dismissDialog tolerates a null field itself. I still leave it. dismissDialog is an override that a subclass can override again, and without the check such a subclass would receive an extra call the first time a dialog is opened. When a second dialog is requested while the first one is showing, the sequence remains: dismiss the first, create the second, store it, show it.

Screens such as AboutActivity and DetailActivity extend this class, but both reflection helpers are private and the dialog methods keep their signatures, so nothing has to change there. The header comment should mention the shared failure result, and the comment on isTranslucentOrFloating should no longer say that the result stays false, because there is no variable left to stay so. Tests should pin down that opening a dialog twice leaves only the second one showing, and that dismissDialog is harmless both before any dialog exists and when called twice. The private helpers are harder to reach from a test, so for them I rely on the matching catch type and return values.

@@ -2,7 +2,8 @@
  * Base screen that styles the status bar before the parent's initData runs and offers a spacer
  * view as tall as the status bar. It holds at most one progress dialog in a field shared by
  * showDialog and dismissDialog. Two private helpers use reflection to read whether the window
- * theme is translucent or floating, and to reset the declared screen orientation.
+ * theme is translucent or floating, and to reset the declared screen orientation; both print a
+ * reflection failure and answer false.
  */
 package com.lorririx.battery.base
 
@@ -40,43 +41,42 @@
 
     /**
      * Reads the theme's Window attributes through the internal styleable table and a non-public
-     * ActivityInfo method; any reflection failure is printed and the result stays false.
+     * ActivityInfo method; any reflection failure is printed and the result is false.
      */
-    private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
-        try {
-            val styleableRes = Class.forName("com.android.internal.R\$styleable")
-                .getField("Window")[null] as IntArray
-            val ta = obtainStyledAttributes(styleableRes)
-            val m = ActivityInfo::class.java.getMethod(
-                "isTranslucentOrFloating",
-                TypedArray::class.java
-            )
-            m.isAccessible = true
-            isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-            m.isAccessible = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isTranslucentOrFloating
+    private fun isTranslucentOrFloating(): Boolean = falseOnFailure {
+        val styleableRes = Class.forName("com.android.internal.R\$styleable")
+            .getField("Window")[null] as IntArray
+        val ta = obtainStyledAttributes(styleableRes)
+        val m = ActivityInfo::class.java.getMethod(
+            "isTranslucentOrFloating",
+            TypedArray::class.java
+        )
+        m.isAccessible = true
+        m.invoke(null, ta) as Boolean
     }
 
     /**
      * Returns true after setting the private orientation to unspecified, or false if the field
      * cannot be reached.
      */
-    private fun fixOrientation(): Boolean {
-        try {
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.isAccessible = true
-            val activityInfo = field[this] as ActivityInfo
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
-            return true
+    private fun fixOrientation(): Boolean = falseOnFailure {
+        val field = Activity::class.java.getDeclaredField("mActivityInfo")
+        field.isAccessible = true
+        val activityInfo = field[this] as ActivityInfo
+        activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        true
+    }
+
+    /**
+     * Runs a reflective access and returns its result; an exception is printed and gives false.
+     */
+    private inline fun falseOnFailure(block: () -> Boolean): Boolean {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     override fun showDialog(title: String) {
@@ -85,15 +85,13 @@
         if(dialog != null) {
             dismissDialog()
         }
-        dialog = CustomProgressDialog(this)
-        dialog!!.show()}
+        val newDialog = CustomProgressDialog(this)
+        dialog = newDialog
+        newDialog.show()
+    }
 
     override fun dismissDialog() {
-        if(dialog != null) {
-            if(dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
 }
